Each gift in the catalogue carries its own selected flag, but nothing in the model treats selection as belonging to the whole catalogue. Screens must hunt through every category to find or undo the current choice, and a freshly loaded catalogue forgets it. We want to choose one gift so that any other choice in any category is dropped, ask which gift is chosen, clear the choice, and carry it over to a newer catalogue, preferring the same category when a gift appears in several. Choosing a gift the catalogue does not hold should change nothing and say so. Setting the flag directly must keep working.

The starting point is the selected field on GiftItem. It is a plain public boolean that starts as false and, unlike animatedFileSize just above it, has no SerializedName or Expose annotation. So it is local state that a screen writes, not part of the documented response. The trouble is that it describes one item only, while a gift picker almost always means "the one gift the user has chosen".

Because the flag is per item, the rule that only one gift is chosen lives nowhere. A screen that shows categories as tabs has to remember the previous item, or sweep all the lists itself, before it marks a new one. Test code elsewhere already walks from the result to the gift list, then to a tab, then to its gifts, so a category per tab is how this data is read. Any sweep that covers only the current tab leaves a stale choice behind in another.

Take two categories, Hot with gifts g1 and g2, and Love with g2 and g3. Today, setting selected on g1 and later on g3 leaves both flags true, and no method says which one counts. With the new lines, selectGift on g1 followed by selectGift on g3 leaves g1 false and g3 true, and getSelectedGift on the result returns g3.

The natural home for the rule is GiftResult, since it holds giftList and can reach every category. Putting it in GiftCategory would give one choice per tab, which is the very fault I want to avoid. GiftCategory only gets the small pieces the result needs: looking up a gift by id and finding its own flagged gift.

I considered storing a selected id on the result and deriving the item flags from it. That would create two sources of truth, because selected is public and existing code may set it directly. It would also add a field to a class that Gson maps by its fields. Deriving the answer from the flags avoids both, and the cost is a walk over a catalogue that is probably small.

Keeping the flag as the only state also settles what happens with code that still writes it by hand. If two items have been flagged that way, getSelectedGift returns the first in catalogue order, and the next selectGift call clears all of them before marking its argument. Nothing about the field's type, default or name changes, so such code keeps compiling and behaving as it does now. The comment I put on the field says that writing it directly leaves the other gifts alone.

selectGift takes the item itself and not an id. In my example g2 is listed under both Hot and Love, and parsing yields two separate objects. An id would be ambiguous: tapping g2 in Love could highlight the one in Hot. With the object, exactly the tapped entry is marked. The membership check uses contains on each list, which comes down to identity as long as GiftItem defines no equality of its own.

That membership check matters after a reload. A screen may still hold an item from the old catalogue and pass it in. If I cleared first and marked afterwards, the current choice would vanish and a detached object would be flagged. So selectGift decides first, returns false for null or for an item that is not held, and touches no flag in that case.

The second gap is the reload. A newly parsed response consists of new objects, and since the flag is local state I expect the server does not send it, so every item comes back unselected. The old choice then survives only in the old response. Here the id is the right key, because object identity cannot span two responses. restoreSelectionFrom on the new response takes the old one, finds its chosen gift and looks for the same id here.

Duplicates come back at this point, so I also use the category name. Suppose g2 under Love was chosen at price 50, and the new catalogue lists g2 under both Hot and Love at price 60. The loop first accepts the one in Hot, then replaces it with the one in Love because the names agree. getSelectedGift then returns the new object, with price 60. Without the restore step, both new entries stay false and there is no chosen gift at all. If Love has disappeared, the first g2 found is used, which is better than losing the choice.

When the gift itself is gone, match stays null, selectGift returns false, and the new catalogue is left as it was. The same false comes back when the earlier response has no choice, when either side has no result, or when the chosen gift had no id. The caller can use that value to reset its send button, for instance, without comparing anything itself.

Missing lists need care. giftList is explicitly null by default, so a walk over it would throw for a response without that key. gifts does have an initialiser, but GiftCategory is a non-static inner class without a plain no-argument constructor, and as far as I know Gson then allocates it without running initialisers. An absent gifts key would thus leave null despite the new ArrayList. Two small helpers give an empty list for walking and leave the fields themselves alone, so getters keep returning what they return now. That is the only reason for the Collections import.

The same Gson behaviour limits how the inner classes may be written. An instance allocated that way probably has no usable reference to its enclosing GiftResponse, so nothing in GiftResult or GiftCategory may reach outward. The new methods only go from the response down to the result, categories and gifts, and create no inner objects. I do not guard against null entries inside the lists; a caller indexing into a tab would already fail on those.

Tests should parse small JSON strings, because building objects with new would hide the missing-list case. They should pin that choosing g3 clears g1 in another category, that a foreign or null item returns false and keeps the earlier choice, that clearSelection leaves none, and that a result without giftList reports no chosen gift. For the reload they should cover g2 in both categories landing in Love, the fallback when Love is gone, and a vanished gift returning false.

@@ -4,6 +4,8 @@
  * Gson fills the annotated public fields from the keys named in @SerializedName, and the accessors
  * read and write those fields directly. Primitive fields such as sound, animatedFileSize and
  * currentBalance hold false or 0 when never set, while boxed Integer fields stay null.
+ * The result also manages which single gift of the whole catalogue is selected; that choice lives
+ * only in the selected flags of the items and can be carried over to a newer response.
  */
 package app.gift;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftResponse {
@@ -41,6 +44,17 @@
         return status;
     }
 
+    /**
+     * Selects the gift that was selected in an earlier response, matched by id and preferably in
+     * the category of the same name. Returns false, changing nothing, if there is no such gift.
+     */
+    public boolean restoreSelectionFrom(GiftResponse previous) {
+        if (result == null || previous == null || previous.result == null) {
+            return false;
+        }
+        return result.restoreSelection(previous.result);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -65,6 +79,34 @@
         @SerializedName("gifts")
         @Expose
         public ArrayList<GiftItem> gifts = new ArrayList<>();
+
+        private GiftItem findGift(String id) {
+            for (GiftItem gift : giftsOrEmpty()) {
+                if (id != null && id.equals(gift.getId())) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gson may leave gifts null when the key is missing, so walks over the gifts go through here.
+         */
+        private List<GiftItem> giftsOrEmpty() {
+            return gifts == null ? Collections.<GiftItem>emptyList() : gifts;
+        }
+
+        /**
+         * The first selected gift of this category, or null if it has none.
+         */
+        public GiftItem getSelectedGift() {
+            for (GiftItem gift : giftsOrEmpty()) {
+                if (gift.isSelected()) {
+                    return gift;
+                }
+            }
+            return null;
+        }
 
         public String getCategoryName() {
             return categoryName;
@@ -119,6 +161,10 @@
         @Expose
         public long animatedFileSize;
 
+        /**
+         * Local state of the picker. Writing it directly leaves other gifts as they are; use
+         * GiftResult.selectGift to keep a single gift selected.
+         */
         public boolean selected = false;
 
         public long getAnimatedFileSize() {
@@ -192,6 +238,70 @@
         @Expose
         public List<GiftCategory> giftList = null;
 
+        private List<GiftCategory> categoriesOrEmpty() {
+            return giftList == null ? Collections.<GiftCategory>emptyList() : giftList;
+        }
+
+        public void clearSelection() {
+            for (GiftCategory category : categoriesOrEmpty()) {
+                for (GiftItem gift : category.giftsOrEmpty()) {
+                    gift.setSelected(false);
+                }
+            }
+        }
+
+        private GiftCategory findSelectedCategory() {
+            for (GiftCategory category : categoriesOrEmpty()) {
+                if (category.getSelectedGift() != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The selected gift of the whole catalogue, or null if nothing is selected.
+         */
+        public GiftItem getSelectedGift() {
+            GiftCategory category = findSelectedCategory();
+            return category == null ? null : category.getSelectedGift();
+        }
+
+        private boolean restoreSelection(GiftResult previous) {
+            GiftCategory oldCategory = previous.findSelectedCategory();
+            if (oldCategory == null) {
+                return false;
+            }
+            String id = oldCategory.getSelectedGift().getId();
+            String name = oldCategory.getCategoryName();
+            GiftItem match = null;
+            for (GiftCategory category : categoriesOrEmpty()) {
+                GiftItem candidate = category.findGift(id);
+                boolean sameCategory = name != null && name.equals(category.getCategoryName());
+                if (candidate != null && (match == null || sameCategory)) {
+                    match = candidate;
+                }
+            }
+            return selectGift(match);
+        }
+
+        /**
+         * Makes the given item the only selected gift in all categories. Returns false, changing
+         * nothing, if the item is null or not part of this catalogue.
+         */
+        public boolean selectGift(GiftItem gift) {
+            boolean known = false;
+            for (GiftCategory category : categoriesOrEmpty()) {
+                known |= category.giftsOrEmpty().contains(gift);
+            }
+            if (gift == null || !known) {
+                return false;
+            }
+            clearSelection();
+            gift.setSelected(true);
+            return true;
+        }
+
         public long getCurrentBalance() {
             return currentBalance;
         }
